On the network priority screen, pressing confirm offers a reboot even when the save throws, and an empty list is handed over to be saved as the order. The reboot prompt should appear only after a real order is saved, and an empty list should never be saved. Otherwise users may reboot for nothing.

The confirm handler calls savePriority and then always goes on to showMessageDialog with the reboot tip. savePriority is void and catches every Exception, printing it and returning normally, so the handler cannot tell a stored order from a failed one. The same method passes whatever getItems returns to saveNodeList, including a list with no entries, which probably replaces a useful stored order with nothing.

I want savePriority to report its outcome and the handler to stop when nothing was stored. Letting the exception escape to the click handler would also separate the cases, but it would move the error handling and still leave the empty list to deal with. A boolean covers both and keeps the existing catch and stack trace. The emptiness check belongs inside the try, before saveNodeList, so that a null list also ends in the catch and counts as not saved.

Take an adapter holding two entries with a settings object that throws from saveNodeList. Now the trace is printed and the reboot prompt opens anyway; afterwards the trace is still printed, savePriority gives false and no prompt opens. With zero entries, saveNodeList currently receives the empty list and, if it returns, the prompt follows; afterwards it is not called and no prompt opens. Two entries and a save that returns normally lead to the prompt in both versions.

Both prompt buttons close the screen, so without the prompt the user stays there and can press confirm again. That is silent apart from the trace, and a visible message would need its own text, which I leave out. If saveNodeList signals some failures without throwing, those would still count as saved; that has to be checked separately. Tests should pin the throwing save, the empty list and the normal save, checking both the saveNodeList call and the prompt. The comments that promise a prompt after a failed save need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lets the user reorder network priority entries by dragging and saves the new order. On load, the
  * node list from settings fills the drag adapter. The title-bar confirm button writes the
- * adapter's current order back with saveNodeList, then asks whether to reboot. Both prompt buttons
+ * adapter's current order back with saveNodeList and, once saved, offers a reboot. Both prompt buttons
  * close the screen; only the right-hand one reboots the device first.
  */
 package com.hm.settings.activity;
@@ -51,9 +51,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The reboot prompt appears even when saving throws, because savePriority
-                        // swallows its exceptions.
-                        savePriority();
+                        // A reboot only makes sense for a saved order; otherwise the screen stays
+                        // open and the user can confirm again.
+                        if (!savePriority()) {
+                            return;
+                        }
                         //显示重启dialog
                         showMessageDialog(null,
                                 getString(SettingsStrings.sys_settings_net_priority_tip)
@@ -89,16 +91,21 @@
     }
 
     /**
-     * Stores the adapter's order. Any exception, including one from a null settings object, is
-     * printed and swallowed.
+     * Stores the adapter's order and returns whether it was stored. An empty list is not stored.
+     * Any exception, including one from a null settings object, is printed and gives false.
      */
-    private void savePriority() {
+    private boolean savePriority() {
         try {
 
             ArrayList<NetworkPriorityItem> pirorityList = priorityAdapter.getItems();
+            if (pirorityList.isEmpty()) {
+                return false;
+            }
             settings.saveNodeList(pirorityList);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
